On the alarm evaluation screen, the photo grid cannot really be managed. Tapping the delete badge on a photo does nothing, so a wrong picture stays attached and gets uploaded with the evaluation. Nothing keeps the photo count within the grid's maximum either. The gallery picker opens without knowing how many slots are left, and camera or gallery results are appended whatever the grid already holds. Users should be able to remove an attached photo, and picking should never push the grid past its limit. When photos have to be dropped, the user should be told how many are allowed.

The activity registers itself as the grid's delegate in setListener, but only onClickAddNinePhotoItem has a body. onClickDeleteNinePhotoItem is empty. As far as this class is concerned, the delete badge on each thumbnail is inert. The photo stays in mPhotosSnpl.getData(), and requestEvaluationHandleAlarmMessage later turns every entry of that list into a multipart part. A user who attaches the wrong image has no way back except leaving the screen and losing the text and rating.

The second gap is capacity. The gallery branch opens PictureSelector with only an image engine set, so it probably offers the picker's default selection count and knows nothing about what the grid already holds. Both result callbacks end in mPhotosSnpl.addMoreData(newPaths). That method probably appends the whole list without checking the grid's maximum item count. The grid itself probably hides its add tile once full, but a single multi-select from the gallery can jump well past the limit in one step.

Both problems are about the same thing: keeping the attached photo set in a state the user controls and the grid can show. So I treat them as one feature and leave the upload and evaluation chains untouched.

For deletion, the grid provides removeItem(position), and the delete callback already receives the position. Calling it there is the smallest correct fix. I prefer it to rebuilding the list from models and calling setData, which would do the same work less directly. The comment next to setDelegate says only the add callback has a body. That becomes false, so I update it to name the add and delete callbacks.

For capacity, I read the limit from the grid itself through getMaxItemCount() and compare it with getItemCount(). I do not hard-code a number in this activity. The layout resource or the library's default decides the limit, and duplicating it would let the two drift apart.

I enforce the limit in three places. First, when the add tile is tapped and no slot is left, a toast tells the user the maximum and no action sheet opens. Second, the gallery picker gets setMaxSelectNum with the remaining slot count, so the user cannot select more than fits. Third, both result callbacks stop calling addMoreData directly and go through a small private helper. The helper recomputes the remaining slots at result time, returns early on an empty list, adds only the leading entries that fit, and shows the same toast if anything was dropped.

The helper is needed even with the picker limit. The camera branch has no selection count at all. The gallery result list can also shrink through the null filter on getRealPathFromURI, so the helper must tolerate any size, including zero.

The remaining count used for setMaxSelectNum is computed once in onClickAddNinePhotoItem as an effectively final local, so the anonymous ActionSheetCallBack can read it. The grid cannot change between tapping the add tile and choosing from the sheet, so that value is accurate when the gallery opens. The helper does not rely on it, because the grid could in principle change while the picker is showing. Order is preserved: the entries kept are the first ones in result order, the same order addMoreData receives today.

Here is an example, taking a grid limit of 9 purely as an illustration. With 8 photos attached, picking 3 images from the gallery today appends all 3, leaving 11 paths in getData() and 11 parts in the upload. With the new lines, the picker opens with a maximum of 1 and only that one image is added. If a camera result ever carried 2 paths with 1 slot left, the first is added, the second is dropped, and the toast reads 最多只能添加9张照片. Second example: with 2 photos attached, tapping the badge on position 0 today leaves both in place. After the change the grid holds one photo, and publishing sends one Image part instead of two.

A Robolectric test should pin down three things. First, onClickDeleteNinePhotoItem with position 0 on a grid of two paths leaves exactly the second path. Second, feeding the helper's path through the camera result with more entries than the remaining slots yields getItemCount() equal to getMaxItemCount(), and the toast appears. Third, tapping add on a full grid shows the toast and opens no sheet. The existing publish behaviour, the null image argument with an empty grid, and the 200-only finish should stay as they are, since none of those lines change.

@@ -119,7 +119,7 @@
     protected void setListener() {
 
         // Sends the grid's add, delete, click and exchange events to this activity's Delegate
-        // methods; only the add callback has a body.
+        // methods; only the add and delete callbacks have bodies.
         mPhotosSnpl.setDelegate(this);
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -272,6 +272,13 @@
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // Free slots left in the grid; the gallery picker is limited to this many selections.
+        final int remaining = mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount();
+        if (remaining <= 0) {
+            showToast("最多只能添加" + mPhotosSnpl.getMaxItemCount() + "张照片");
+            return;
+        }
+
         ArrayList<String> actionList = new ArrayList<>();
         actionList.add("拍照");
         actionList.add("从相册获取");
@@ -303,9 +310,10 @@
                                             }).collect(Collectors.toList());
                                             ArrayList<String> newPaths = new ArrayList<>();
                                             newPaths.addAll(imgePaths);
-                                            // addMoreData adds to the photos already in the grid,
-                                            // so repeated captures or picks build up.
-                                            mPhotosSnpl.addMoreData(newPaths);
+                                            // Adds to the photos already in the grid, so repeated
+                                            // captures or picks build up, but never past the
+                                            // grid's maximum item count.
+                                            addPhotosWithinLimit(newPaths);
                                         }
 
                                         @Override
@@ -319,6 +327,7 @@
                             PictureSelector.create(EvaluateHandleAlarmActivity.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
+                                    .setMaxSelectNum(remaining)
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
@@ -340,7 +349,7 @@
                                             }).filter(p -> p != null).collect(Collectors.toList());
                                             ArrayList<String> newPaths = new ArrayList<>();
                                             newPaths.addAll(imgePaths);
-                                            mPhotosSnpl.addMoreData(newPaths);
+                                            addPhotosWithinLimit(newPaths);
                                         }
 
                                         @Override
@@ -352,6 +361,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends picked photo paths to the grid without going beyond its maximum item count. Paths
+     * that do not fit are dropped from the end of the list, and the user is told how many photos
+     * the grid holds at most.
+     */
+    private void addPhotosWithinLimit(ArrayList<String> newPaths) {
+        if (newPaths.isEmpty()) {
+            return;
+        }
+        int maxCount = mPhotosSnpl.getMaxItemCount();
+        int remaining = maxCount - mPhotosSnpl.getItemCount();
+        if (remaining <= 0) {
+            showToast("最多只能添加" + maxCount + "张照片");
+            return;
+        }
+        if (newPaths.size() > remaining) {
+            ArrayList<String> accepted = new ArrayList<>(newPaths.subList(0, remaining));
+            mPhotosSnpl.addMoreData(accepted);
+            showToast("最多只能添加" + maxCount + "张照片");
+        } else {
+            mPhotosSnpl.addMoreData(newPaths);
+        }
     }
 
     /**
@@ -382,7 +415,8 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
+        // The removed photo no longer appears in getData(), so publishing does not upload it.
+        mPhotosSnpl.removeItem(position);
     }
 
     @Override
